The calendar component cannot be made read-only or disabled as a whole. Calling setEnabled(false) on it disables only the surrounding panel: the text field still takes input and the calendar button still opens. Making the text field read-only, for example through getEditorTextField(), leaves the button active, so a date can still be picked and written into a field the user is not meant to change. The component should offer an editable switch of its own. Both the enabled state and the read-only state should reach the text field and the calendar button consistently.

The component is a JPanel that holds two children laid out with a GridBagLayout: editorTextField1, which carries the value, and calendarButton1, a CalendarButton. In jbInit the button is linked to the field through setTextComponent(editorTextField1), so choosing a day in the calendar writes the result into the text field. Apart from that link, the panel forwards a handful of properties to its children: the IEditor and property name, the horizontal alignment, the icon and button text, and the next focusable component.

Two states a form typically needs are not forwarded. The panel inherits setEnabled from JComponent, and that call changes only the panel's own flag. A panel has no input of its own, so disabling it changes nothing visible. The text field keeps accepting keystrokes and the button keeps opening the calendar. Code that builds a dialog and disables a group of fields, as a form like the car dialog probably does for some states, gets a calendar component that still looks and acts live.

The second gap is read-only mode. There is no setEditable on the component at all. The only public way to reach it is getEditorTextField().setEditable(false). That stops typing, but calendarButton1 knows nothing about it. Because the button writes into the text component it was given, a date picked from the calendar still lands in the field, and from there presumably reaches the bound property. A read-only date that can still be changed with two clicks is the real defect here.

Concretely, take a fresh component: the panel is enabled and the field is editable. After getEditorTextField().setEditable(false) today, the field reports editable false while the button reports enabled true. After setEnabled(false) on the panel today, the panel reports enabled false while the field and button both still report enabled true. Once this is in place, the first case gives a disabled button next to a read-only field. The second case gives a disabled field and a disabled button.

The rule I want is simple and lives in one place: the button is usable exactly when the component is enabled and the text field is editable. I put that into a protected method, updateCalendarButtonEnabled, which sets calendarButton1's enabled flag to isEnabled() && editorTextField1.isEditable(). Making it protected follows the existing pattern of createEditorTextField, which derived classes are invited to override. A subclass such as the one used by the table cell editor can therefore add its own conditions.

Then there are the triggers. setEnabled is overridden to call super, pass the same flag to editorTextField1, and recompute the button. setEditable and isEditable are new on the component and delegate to the text field, with setEditable also recomputing the button. isEditable deliberately reports only the field's editable flag, not the combination with enabled, and its documentation says so. That matches what JTextComponent itself does and avoids surprising a caller who toggles both.

Those two entry points are not enough on their own. The component hands out the text field through getEditorTextField, and callers already use that to read text and select all. Someone could just as well call setEditable on the field directly. The field may also change its own editable state when its bound IEditor or property decides a value is read-only; that is probably so, but it still has to be checked. Either way the button would drift out of step. JTextComponent fires a bound property change named "editable" whenever that flag changes. So in jbInit I register a PropertyChangeListener for exactly that property name on editorTextField1, and it calls updateCalendarButtonEnabled. This needs the two java.beans imports. I prefer this over overriding setEditable in EditorTextField. That class belongs to other code, and a derived class can supply its own field through createEditorTextField, so a listener on whatever field was created is the only place that covers every case.

I also call updateCalendarButtonEnabled once at the end of jbInit, after both children are added. A derived createEditorTextField might return a field that is already read-only. No property change event would ever fire for that initial state, so without the explicit call the button would start enabled. For the default field nothing changes: it starts editable and the panel starts enabled, so the button stays enabled as it is today.

One construction detail needs care. The fields editorTextField1 and calendarButton1 are initialised after the JPanel constructor has run. An overridden setEnabled would break if the superclass constructor called it, but the Swing panel constructors probably only set layout, buffering and UI, not the enabled flag. Everything the new code touches runs from jbInit onward or from later calls by users of the component.

I considered simply hiding the button in read-only mode instead of disabling it. That would shift the layout, because the text field takes all extra width and the button column would collapse. It also breaks the convention that a read-only or disabled Swing control stays visible but inert. Disabling keeps the layout stable and gives users the usual greyed-out cue. I also do not touch the action forwarding. The text field does not fire actions while it is disabled, and in read-only mode pressing Enter still rebroadcasts through fireActionPerformed as before, which the table cell editor relies on to stop editing.

The class documentation currently says only that the component shows a button that opens a calendar. I extend it with a sentence saying the button follows the field's state, because that is now part of the component's contract and callers of getEditorTextField should know that toggling the field directly is fine. No existing caller changes behaviour: the table cell editor, the dialog and the test only set the editor and property name, set the next focusable component, add action listeners and read the text. They never touch enabled or editable on this component, so they see the same button state they see today.

A test should pin down the three transitions. On a fresh component the button is enabled. After setEditable(false) the button is disabled, isEditable returns false, and setEditable(true) restores it. After getEditorTextField().setEditable(false) the button is also disabled, which proves the listener works. After setEnabled(false) both getEditorTextField().isEnabled() and the button are false. A following setEnabled(true) while the field is read-only must leave the button disabled, which is the case that shows the combined rule rather than a plain copy of one flag.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -25,6 +27,9 @@
  * <p>A editor component for the display and selection of date and time.
  * Additional to the <code>EditorTextField</code> the <code>EditorCalendarComponent
  * </code> displays a button that opens a calendar for easier date selection.</p>
+ * <p>The button follows the state of the text field: it is enabled only while the
+ * component is enabled and the text field is editable, so a read-only or disabled
+ * component cannot be changed through the calendar either.</p>
  *
  * @.related  com.ixrovio.gui.CalendarButton
  * @.group property-component-support
@@ -69,6 +74,14 @@
     calendarButton1.setNumberOfSubsequentVisibleMonths(Utilities.getCalendarButtonNumberOfSubsequentVisibleMonths());
     calendarButton1.setBorderPainted(btnBorderPainted);
     calendarButton1.setIcon(new ImageIcon(ImageUrls.CALENDAR_16));
+    // The button writes into the text field, so it must not be usable while the field is
+    // read-only. Listening for the bound "editable" property also catches calls made directly
+    // on the text field returned by getEditorTextField().
+    editorTextField1.addPropertyChangeListener("editable", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        updateCalendarButtonEnabled();
+      }
+    });
 
     // size strategy 3 of EditorTextField
     editorTextField1.setSizeStrategy(3);
@@ -90,6 +103,8 @@
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 2), 0, 0));
     add(calendarButton1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    // a text field created by a derived class may start out read-only
+    updateCalendarButtonEnabled();
   }
   /**
    * Changes the editor of the textfield to the specified editor.
@@ -139,6 +154,41 @@
   }
   public Icon getIcon() {
     return calendarButton1.getIcon();
+  }
+  /**
+   * Enables or disables the whole component. The text field follows the flag directly; the
+   * calendar button is enabled only if the component is enabled and the text field is editable.
+   * @param enabled <code>false</code> to disable the text field and the calendar button.
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    editorTextField1.setEnabled(enabled);
+    updateCalendarButtonEnabled();
+  }
+  /**
+   * Makes the text field editable or read-only. While read-only, the calendar button is disabled
+   * as well, so the value can be neither typed nor picked.
+   * @param editable <code>false</code> to make the component read-only.
+   * @see #isEditable
+   */
+  public void setEditable(boolean editable) {
+    editorTextField1.setEditable(editable);
+    updateCalendarButtonEnabled();
+  }
+  /**
+   * Returns whether the text field is editable. The enabled state is not taken into account.
+   * @return <code>true</code> if the text field is editable.
+   * @see #setEditable
+   */
+  public boolean isEditable() {
+    return editorTextField1.isEditable();
+  }
+  /**
+   * Brings the enabled state of the calendar button in line with the component and the text
+   * field. A derived class may override this to add conditions of its own.
+   */
+  protected void updateCalendarButtonEnabled() {
+    calendarButton1.setEnabled(isEnabled() && editorTextField1.isEditable());
   }
   public EditorTextField getEditorTextField() {
     return editorTextField1;
